The test helpers can only create a roast batch made from a single coffee, yet a batch is a blend. That leaves the multi-coffee case untested. Tests that need a batch built from two or three coffees have no way to set one up with the app's own SQL. The read helpers have a matching gap: they return only the first value of the first row, so a test cannot check every amount stored for a batch at once. Tests should be able to create a batch from several coffees, each with its own amount, and then read back a whole column of numbers in query order.

Today `batch(name, info, coffeeId, amount)` writes one row with `RoastBatchTable.INSERT_SQL` and takes its id from `lastId()`. It then writes exactly one `MeasurePointTable.INSERT_SQL` row that ties that id to one coffee with one amount. The comment says so outright: "A second row ties the new batch to the coffee". A batch with two coffees would need two measure point rows for the same batch id. No helper writes that, so a test would have to call `execSQL` itself with `MeasurePointTable.INSERT_SQL` and know its argument order. The point of this class is to keep that knowledge in one spot.

The shape of the data already allows a blend. The measure point row carries its own batch id, coffee id and amount, so several of them can point at one batch. All that is missing is a helper that writes the batch row once and then writes one measure point row for each coffee. I'll call it `blend(name, info, coffeeIds, amounts)`, taking a `long[]` of coffee ids and an `int[]` of amounts that match by position.

I could have added a second overload of `batch` with arrays, or made `batch` varargs over pairs. Two overloads with the same name but array parameters read poorly at the call site, and varargs cannot pair a long with an int cleanly. A separate name says what the test is building. `batch` itself then becomes a one-line call to `blend` with one-element arrays. Callers see the same behaviour: one batch row, then one measure point row `{id, coffeeId, amount}`, and the batch id returned. The explanatory comment moves into `blend`, where it now speaks of one row per coffee.

The one real edge case in `blend` is arrays of different lengths. If I just looped over `coffeeIds` and indexed `amounts`, a short `amounts` would throw an `ArrayIndexOutOfBoundsException`, but only after the batch row and some measure points had already been written. A long `amounts` would silently drop values. Neither is what a test author meant, so I check the lengths before any insert and throw an `IllegalArgumentException` saying each coffee needs one amount. Empty arrays are allowed. They give a batch with no coffees, which may itself be worth a test of how the screens cope. The `lastId()` call still comes straight after the batch insert and before any measure point insert, so the id it returns is the batch's.

On the read side, `number` moves to the first row and returns `getInt(0)`. `text` does the same for strings and gives null when there is no row. To check a blend, a test wants something like "SELECT amount FROM ... WHERE batch = ? ORDER BY ..." and all the values at once. With only `number` it would have to run one query per row with OFFSET or a narrowing WHERE. So I add `numbers(sql, args)`, which returns an `int[]` holding every row's first column in the order the query gives. I size it from `c.getCount()` and fill it by stepping with `moveToNext()` from the cursor's start. A query with no rows gives an empty array rather than failing. That fits how `text` treats no row, rather than how `number` does.

`numbers` needs the same conversion of arguments to strings that `number` and `text` each do inline. That would make a third copy. So I move the loop into a private `strings(Object[] args)` and use it from all three. Its parameter is a plain array rather than varargs, so passing the callers' `args` through cannot be read as one element. The comment about `rawQuery` taking only strings, and SQLite still comparing them with numeric columns, moves into that helper, because that is where the conversion now happens. `number` and `text` produce exactly the same argument arrays as before, so their results do not change. `number` keeps its first-row comment and its assumption that a row exists.

Here is an example. Say there are coffees with ids 1 and 2. Today the closest a test can get is `batch("House", "info", 1, 300)`. That gives batch 1 with a single measure point {1, 1, 300}. A second coffee can only be added by hand-written SQL. With the new lines, `blend("House", "info", new long[]{1, 2}, new int[]{300, 200})` writes batch 1 and then measure points {1, 1, 300} and {1, 2, 200}, and returns 1. Reading the amounts for that batch with an ORDER BY on the coffee column through `numbers` gives {300, 200}. `number` on the same query would give only 300. Calling `blend` with `new long[]{1, 2}` and `new int[]{300}` now throws before anything is written, where a naive loop would leave a half-built batch behind.

I also update the file's header comment. It says the helpers "read single values back", which stops being the whole story once `numbers` exists. It should mention that a column of values can be read too, and that batches can be built from several coffees.

A test of this should pin a few things. Creating a blend of two coffees must leave exactly two measure point rows for the returned batch id, with amounts in the given pairing. `batch` must still leave exactly one. `numbers` must return an empty array for a query that matches nothing. Mismatched arrays must throw and leave no new batch row behind. The measure point table's column names still have to be checked against the schema when writing such a test. The helpers themselves only use the table's insert statement, whose order they already follow, so nothing here depends on those names.

@@ -1,6 +1,7 @@
 /*
- * Helpers for tests: write rows with the app's own insert statements, read single values back,
- * open record screens and answer dialogs. All database access goes through db(), which opens a
+ * Helpers for tests: write rows with the app's own insert statements (batches of one coffee or
+ * blends of several), read single values or a whole column of numbers back, open record screens
+ * and answer dialogs. All database access goes through db(), which opens a
  * database for the current Robolectric application, so rows written here are the ones the
  * activities under test read.
  */
@@ -86,10 +87,21 @@
     }
 
     static long batch(String name, String info, long coffeeId, int amount) {
+        return blend(name, info, new long[]{coffeeId}, new int[]{amount});
+    }
+
+    /** A batch of several coffees: coffeeIds[i] goes into it with amounts[i]. */
+    static long blend(String name, String info, long[] coffeeIds, int[] amounts) {
+        // Checked before any insert so that a mistake leaves no half-built batch behind.
+        if (coffeeIds.length != amounts.length) {
+            throw new IllegalArgumentException("each coffee needs one amount");
+        }
         db().execSQL(RoastBatchTable.INSERT_SQL, new Object[]{name, info});
         long id = lastId();
-        // A second row ties the new batch to the coffee with the given amount.
-        db().execSQL(MeasurePointTable.INSERT_SQL, new Object[]{id, coffeeId, amount});
+        // One more row per coffee ties the new batch to that coffee with its amount.
+        for (int i = 0; i < coffeeIds.length; i++) {
+            db().execSQL(MeasurePointTable.INSERT_SQL, new Object[]{id, coffeeIds[i], amounts[i]});
+        }
         return id;
     }
 
@@ -102,11 +114,7 @@
     }
 
     static int number(String sql, Object... args) {
-        String[] a = new String[args.length];
-        // rawQuery takes only string arguments, so ids and numbers are turned into text; SQLite
-        // still compares them with the numeric columns.
-        for (int i = 0; i < args.length; i++) a[i] = String.valueOf(args[i]);
-        Cursor c = db().rawQuery(sql, a);
+        Cursor c = db().rawQuery(sql, strings(args));
         // Assumes the query returns a row; aggregate queries such as count(*) always do.
         c.moveToFirst();
         int n = c.getInt(0);
@@ -114,13 +122,28 @@
         return n;
     }
 
+    /** Every row's first column, in the query's order; no row gives an empty array. */
+    static int[] numbers(String sql, Object... args) {
+        Cursor c = db().rawQuery(sql, strings(args));
+        int[] n = new int[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) n[i] = c.getInt(0);
+        c.close();
+        return n;
+    }
+
     static String text(String sql, Object... args) {
-        String[] a = new String[args.length];
-        for (int i = 0; i < args.length; i++) a[i] = String.valueOf(args[i]);
-        Cursor c = db().rawQuery(sql, a);
+        Cursor c = db().rawQuery(sql, strings(args));
         // No row gives null instead of failing.
         String s = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         return s;
     }
+
+    private static String[] strings(Object[] args) {
+        // rawQuery takes only string arguments, so ids and numbers are turned into text; SQLite
+        // still compares them with the numeric columns.
+        String[] a = new String[args.length];
+        for (int i = 0; i < args.length; i++) a[i] = String.valueOf(args[i]);
+        return a;
+    }
 }
